The militia top only animates its arms while walking: each frame sets the two arms' forward swing and nothing else. When the wearer crouches, rides, attacks or stands idle, the jacket keeps an upright, rigid pose, so it visibly parts from the body it is meant to cover. The garment should follow the usual humanoid poses: lean and drop when crouching, hold the arms forward when seated, twist the torso and swing the arm on an attack, and sway gently at rest. It must also return cleanly to rest once each state ends.

Today `m_6973_` does one thing. It writes `f_104203_` on `RightArm` and `LeftArm` from `limbSwing` and `limbSwingAmount`, half a turn out of phase. `Body` is never touched. The arms' y and z rotations and their pivot positions are also never written after the mesh is baked. The class header states this limit directly: the per-frame animation only rewrites the arm rotations. For a garment drawn over a humanoid, that means it ignores crouching, riding and attacking completely, and at rest it stands perfectly rigid.

The fix is to make the animation pose-aware. On crouch, the torso leans forward and drops, and the arms drop with it and tilt slightly. While riding, both arms are raised forward. During an attack, the torso twists, the shoulders move around that twist, and the right arm chops down. At all times a small idle sway is added. These are the poses a humanoid wearer takes, so matching them keeps the jacket on the body instead of floating beside it.

The first real issue is state. `ModelPart` fields keep whatever was written last. Today that causes no harm, because the walking code assigns `f_104203_` outright every frame. Once crouching sets `Body.f_104201_` and the attack moves the arm pivots via `f_104200_` and `f_104202_`, those values would stay after the wearer stands up or the swing ends. So every frame must start from a known resting pose. I considered relying on a built-in pose reset on `ModelPart`, but I don't want to depend on an API that may differ between versions. An explicit `resetPose` that assigns all six pose fields of each root part is simple and exact.

That resting pose has to match what `createBodyLayer` builds. The arms are pivoted at x -5 and 5 with y 2, and `Body` sits at the origin. If the reset used its own literals, the mesh and the animation could drift apart the next time someone moves a shoulder. I am adding `ARM_PIVOT_X` and `ARM_PIVOT_Y` and using them in both the two arm `PartPose.m_171419_` calls and the reset. The baked geometry stays identical. `-ARM_PIVOT_X` is -5.0F and `ARM_PIVOT_Y` is 2.0F, so the existing comment about RightArm being pivoted at (-5, 2, 0) stays true. The attack code also needs that 5 as the shoulder radius when it moves the pivots around the twisting torso, so the constant does double duty.

The other tuning values also become named constants. These are the crouch lean of 0.5, the drop of 3.2, the arm tilt of 0.4, the riding raise of -0.62831855 (a tenth of a turn), and an attack lift of 0.5. Each then carries its meaning at the point of use, instead of scattering bare floats through the method. The crouch drop is applied to both the body and the arms. The arms land at `ARM_PIVOT_Y + CROUCH_BODY_DROP`, which is 5.2, so the shoulders stay on the lowered torso.

For crouching I use `entity.m_6047_()`, which is available on any `Entity`, so it fits the generic bound `T extends Entity` without a cast. Riding and attacking come from fields `EntityModel` already carries, `f_102609_` and `f_102608_`, which the renderer fills in before calling the animation. No new imports are needed. `Mth.m_14031_` and `Mth.m_14089_` cover sine and cosine, and `Math.sqrt` is standard.

The order inside the method matters. The reset comes first. The walking swing then assigns arm `f_104203_` exactly as it does now, so the existing walking result is unchanged before the later steps add to it. Riding adds its raise to that swing. The attack then twists and adds to the arm rotations. Crouch assigns the body lean and drop, and adds the arm tilt. Last, the idle sway adds a small z roll and x bob driven by `ageInTicks`. Because the later steps add rather than assign wherever they touch arm rotations, a crouching rider who attacks still gets all three effects combined.

The attack uses an easing curve that starts fast and settles. The progress is inverted, squared twice and inverted again, then passed through a sine to get the chop. A second sine of the raw progress gives a lift arc and a sideways roll. The torso twist is the sine of the square root of progress times a full turn, scaled by 0.2. The shoulder pivots follow that twist on a circle of radius `ARM_PIVOT_X`, so when the twist is zero they land back at exactly -5 and 5. When `f_102608_` is zero or below, the method returns before touching anything, so the reset pose stands.

Here is one example. Standing still at `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0, the current code gives right arm xRot -1 and left arm xRot 1, with all z rotations left at 0. With the new lines the walking values are the same, and the sway adds 0 to xRot, since sin(0) is 0. It sets right zRot to 0.05 + 0.05 = 0.1 and left zRot to -0.1. If the wearer also crouches, the body gets xRot 0.5 and y 3.2, the arms sit at y 5.2, and each arm's xRot gains 0.4. Today the body stays at xRot 0 and y 0, and the arms stay at y 2.

Here is a second example, an attack at `f_102608_` 0.25 with no walking. The twist is sin(0.5 × 2π) × 0.2, which is effectively zero, so the pivots stay at ±5. The eased value is 1 − 0.75⁴ ≈ 0.684, so the chop is sin(0.684π) ≈ 0.838, and the arc is sin(0.25π) ≈ 0.707. Right xRot becomes 0 − (0.838 × 1.2 + 0.707 × 0.5) ≈ −1.36. Right zRot becomes 0.1 + 0.707 × −0.4 ≈ −0.18 once the sway is added. Today, right xRot stays 0 and zRot stays 0, as if no attack happened.

There are a few edge cases. The swing always uses the right arm. A left-handed wearer would swing the wrong sleeve. Choosing the arm needs the entity's main arm, which only living entities have, and I'm leaving that for later rather than casting here. The `Belt_r1` and `Belt_r2` straps and the left shoulder piece are children, so they follow the body's new lean and twist and the arms' new rotations without extra work. The render method needs no change, and its comment about children carrying their parents' current rotation becomes more relevant, not false. When the item attaches `model.Body`, `RightArm` and `LeftArm` to a worn humanoid, that path probably drives the poses itself. These parts keep their names and types either way.

The class header has to change, because it says the animation only rewrites arm rotations and only swings the arms while walking. I'll rewrite those two statements to describe the reset and the crouch, ride, attack and idle poses. The walking comment in the method remains accurate.

A test should check several things. With zero inputs and no attack, crouching or riding, every pose field except the sway's z rolls should equal the baked pivot values. After a crouching frame followed by a standing frame, `Body.f_104201_` should be back at 0 and the arms back at y 2. At attack progress 0.25 the right arm xRot should be about -1.36. An attack frame followed by a frame at progress 0 should leave the arm pivots at exactly ±5 with zero z offset.

@@ -1,10 +1,11 @@
 /*
  * Describes a garment worn over a humanoid torso and its two arms as three root parts. It builds
- * their box geometry on a 64 by 64 texture, draws them, and swings the arms while walking.
+ * their box geometry on a 64 by 64 texture, draws them, and poses them to follow the wearer:
+ * walking, riding, attacking, crouching and a slow idle sway.
  * createBodyLayer produces the mesh, which the renderer bakes and passes to the constructor. The
  * constructor then pulls the three parts out by name, so those names must match the ones created
- * there. Rendering draws each root part in turn, and the per-frame animation only rewrites the arm
- * rotations.
+ * there. Rendering draws each root part in turn, and the per-frame animation first puts every root
+ * part back at its resting pose, then layers the active poses on top of it.
  */
 package net.mcreator.villagerrecruitsequipments.client.model;
 
@@ -27,6 +28,19 @@
 public class Modelschwazen1949commiltop<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("villager_recruits_equipments", "modelschwazen_1949commiltop"), "main");
+	// Resting pivots of the arms, shared by createBodyLayer and the animation so that a pose
+	// shifted by crouching or attacking is always put back where the mesh was built.
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	// While crouching the body leans forward and drops; the arms drop by the same amount so the
+	// shoulders stay on the leaning torso, and tilt slightly forward.
+	private static final float CROUCH_BODY_TILT = 0.5F;
+	private static final float CROUCH_BODY_DROP = 3.2F;
+	private static final float CROUCH_ARM_TILT = 0.4F;
+	// A seated wearer holds both arms forward by a fifth of a turn
+	private static final float RIDING_ARM_RAISE = -0.62831855F;
+	// Extra lift of the attacking arm at the top of its arc
+	private static final float ATTACK_ARM_LIFT = 0.5F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -104,12 +118,12 @@
 				.m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F))
 				.m_171514_(50, 8)
 				.m_171488_(-2.0F, -2.15F, -1.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_()
 				.m_171514_(48, 48)
 				.m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)),
-		PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// The left shoulder piece reuses the right one's texture area but is a child turned by
 		// 3.1416 radians, half a turn about Y, so it mirrors the right piece without needing its
@@ -130,8 +144,91 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every frame starts from the resting pose, so nothing set by an earlier frame (a crouch
+		// offset, an attack twist) can linger once its cause is gone.
+		this.resetPose();
 		// Arms swing in opposite phase while walking
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		if (this.f_102609_) {
+			this.RightArm.f_104203_ += RIDING_ARM_RAISE;
+			this.LeftArm.f_104203_ += RIDING_ARM_RAISE;
+		}
+		this.applyAttackSwing();
+		if (entity.m_6047_()) {
+			this.applyCrouch();
+		}
+		// A slow sway keeps idle arms from standing perfectly still
+		this.RightArm.f_104205_ += Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.LeftArm.f_104205_ -= Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104203_ += Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.LeftArm.f_104203_ -= Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+	}
+
+	/**
+	 * Puts all three root parts back at the pivots and rotations createBodyLayer gives them.
+	 */
+	private void resetPose() {
+		this.Body.f_104200_ = 0.0F;
+		this.Body.f_104201_ = 0.0F;
+		this.Body.f_104202_ = 0.0F;
+		this.Body.f_104203_ = 0.0F;
+		this.Body.f_104204_ = 0.0F;
+		this.Body.f_104205_ = 0.0F;
+		this.RightArm.f_104200_ = -ARM_PIVOT_X;
+		this.RightArm.f_104201_ = ARM_PIVOT_Y;
+		this.RightArm.f_104202_ = 0.0F;
+		this.RightArm.f_104203_ = 0.0F;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = 0.0F;
+		this.LeftArm.f_104200_ = ARM_PIVOT_X;
+		this.LeftArm.f_104201_ = ARM_PIVOT_Y;
+		this.LeftArm.f_104202_ = 0.0F;
+		this.LeftArm.f_104203_ = 0.0F;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Twists the torso and brings the right arm down across the body while an attack is in
+	 * progress, driven by the attack progress the renderer sets before animating.
+	 */
+	private void applyAttackSwing() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		float twist = Mth.m_14031_((float) Math.sqrt(progress) * ((float) Math.PI * 2.0F)) * 0.2F;
+		this.Body.f_104204_ = twist;
+		// Shoulders follow the twisting torso around its vertical axis
+		this.RightArm.f_104202_ = Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.RightArm.f_104200_ = -Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.LeftArm.f_104202_ = -Mth.m_14031_(twist) * ARM_PIVOT_X;
+		this.LeftArm.f_104200_ = Mth.m_14089_(twist) * ARM_PIVOT_X;
+		this.RightArm.f_104204_ += twist;
+		this.LeftArm.f_104204_ += twist;
+		this.LeftArm.f_104203_ += twist;
+		// Ease the chop so it starts fast and settles at the end of the swing
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float chop = Mth.m_14031_(eased * (float) Math.PI);
+		float arc = Mth.m_14031_(progress * (float) Math.PI);
+		this.RightArm.f_104203_ -= chop * 1.2F + arc * ATTACK_ARM_LIFT;
+		this.RightArm.f_104204_ += twist * 2.0F;
+		this.RightArm.f_104205_ += arc * -0.4F;
+	}
+
+	/**
+	 * Leans the body forward and lowers it, carrying the shoulders down with it.
+	 */
+	private void applyCrouch() {
+		this.Body.f_104203_ = CROUCH_BODY_TILT;
+		this.Body.f_104201_ = CROUCH_BODY_DROP;
+		this.RightArm.f_104203_ += CROUCH_ARM_TILT;
+		this.LeftArm.f_104203_ += CROUCH_ARM_TILT;
+		this.RightArm.f_104201_ = ARM_PIVOT_Y + CROUCH_BODY_DROP;
+		this.LeftArm.f_104201_ = ARM_PIVOT_Y + CROUCH_BODY_DROP;
 	}
 }
